The index-filter group bean is only a data holder. Every question about a group's selection, such as which stage ids are picked, how many there are, or whether the whole group is picked, has to be worked out by hand in the fragment. So does every group-wide action like select all, clear or invert. Each of those loops also has to remember that an entry's stage id list may be unset. The group should answer these questions and perform these actions itself, in one consistent way, so that counting, saving and the select-all state always agree.

Right now the group bean holds a title, a little title and a list of GameFilterAll entries. Each entry has a public isChose flag and a tournament_stage_ids list that has no default. The fragment works out what the user has picked by walking getList() itself and then walking each entry's stage ids, both for counting and for saving. Nothing in the bean describes the group's selection, so every place that needs it repeats the same nested loop.

That repetition is where the weakness lies. The stage id list of an entry stays null until setTournament_stage_ids is called, and the fragment loops over it directly. Any loop that forgets the null case fails on an entry the server sent without stage ids. Two loops that count in slightly different ways also drift apart, and then the number shown to the user no longer matches the ids that get saved. Group-wide actions such as "choose everything in this group" or "invert this group" have no home either, so they would become more hand-written loops that flip isChose one entry at a time.

I want the group to own these operations. On the entry I add getStageCount, which returns the size of the stage id list and treats an unset list as zero. I also add addStageIdsTo, which appends the entry's ids to a caller-supplied list and does nothing when the list is unset. The null rule then lives in exactly one class, next to the field it concerns.

On the group I add getChoseStageIds, which collects the stage ids of every chosen entry in list order. Next to it sits getChoseStageCount, which sums getStageCount over the chosen entries. Both are built on the same two entry helpers, so the count is by construction the size of the collected list. I also add isAllChose for a select-all indicator, plus setAllChose and invertChose for the group-wide actions. All of them iterate getList(), so a group whose list was set to null behaves like an empty group. getList() already hands back a fresh empty list in that case.

An alternative the code half suggests is to give tournament_stage_ids an empty default, the way the outer list has one. I am not doing that. The bean is filled from the getIndexEventScreening response, and a JSON null or a missing field would still leave the field null after parsing. A default would also change what getTournament_stage_ids returns today for an entry that was never given ids, and the fragment's existing loop may depend on that. Keeping the field as it is and putting the null rule in the new helpers leaves current callers untouched.

I also do not remove duplicates across entries. If two chosen entries both cover stage 7, getChoseStageIds lists 7 twice and getChoseStageCount counts it twice. The fragment's own counting loop probably counts per entry in the same way, and quietly switching to a set would change the number shown to users. Ids come out in list order, and within an entry in the order the server sent them, so anything saved from the result stays stable between runs.

isAllChose returns false for an empty group. A group with nothing in it should not show a ticked select-all box. Treating "no entries" as "all chosen" would read as true vacuously, but the adapter would then display a selected header over an empty list. setAllChose and invertChose on an empty group simply do nothing.

Here is an example. Take a group with entry A (ids [1, 2], chosen), entry B (ids [3], not chosen) and entry C (ids unset, chosen). Today the bean can answer none of these questions, and a hand loop over C's stage ids without a check would throw. With the new methods, getChoseStageIds gives [1, 2] and getChoseStageCount gives 2, and C contributes nothing without error. isAllChose is false because B is not chosen. After invertChose, A is unchosen, B is chosen and C is unchosen, so getChoseStageIds gives [3] and the count is 1. After setAllChose(true), the ids are [1, 2, 3], the count is 3 and isAllChose is true.

A second case is a group whose list was set to null. getList() returns a new empty list that is not stored. getChoseStageIds is then empty, the count is 0 and isAllChose is false. setAllChose changes nothing and leaves the list null, as before. None of the existing getters or setters change, and the public isChose field keeps its default of true. Anything that reads or writes it directly, such as refishDataIndex restoring state from the cached history, works exactly as it does now. I extend the comments on isChose and tournament_stage_ids so they mention the new helpers, and the file header so it says the group now answers selection questions.

Moving the fragment's loops over to these methods is a separate step for that class. Its current loops still compile and keep their behaviour, so nothing breaks in the meantime. Tests should pin down several things. An entry with unset stage ids counts as zero and adds nothing. getChoseStageCount always equals the size of getChoseStageIds, including when ids repeat across entries. isAllChose is false for an empty or null list and true only when every entry is chosen. Calling invertChose twice restores the original flags. Order should also be preserved across entries.

@@ -2,7 +2,8 @@
  * Holds one titled group of index-filter entries, shaped like GameFilterAllBean but with no
  * country id. Each nested GameFilterAll is keyed by a plain id and carries the list of tournament
  * stage ids it covers. FilterIndexAllFragment counts and saves selections from those stage ids,
- * flipping each entry's public isChose flag as the user picks entries.
+ * flipping each entry's public isChose flag as the user picks entries. The group can also answer
+ * which stage ids are chosen and how many, and choose, clear or invert all of its entries at once.
  */
 package com.evratro.garlarel.ui.game.filter.bean;
 
@@ -27,11 +28,72 @@
     }
 
     /**
+     * Marks every entry of this group as chosen or not chosen, as select-all and clear need.
+     */
+    public void setAllChose(boolean chose) {
+        for (GameFilterAll item : getList()) {
+            item.isChose = chose;
+        }
+    }
+
+    /**
+     * Flips the isChose flag of every entry of this group.
+     */
+    public void invertChose() {
+        for (GameFilterAll item : getList()) {
+            item.isChose = !item.isChose;
+        }
+    }
+
+    /**
      * A null list yields a new empty list that is not kept, so additions to the result are lost; a
      * non-null list is returned as is.
      */
     public ArrayList<GameFilterAll> getList() {
         return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Collects the tournament stage ids of every chosen entry, in list order. An id shared by two
+     * chosen entries appears twice; an entry without stage ids adds nothing.
+     */
+    public ArrayList<Integer> getChoseStageIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (GameFilterAll item : getList()) {
+            if (item.isChose) {
+                item.addStageIdsTo(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of stage ids covered by the chosen entries, counted as getChoseStageIds lists them.
+     */
+    public int getChoseStageCount() {
+        int total = 0;
+        for (GameFilterAll item : getList()) {
+            if (item.isChose) {
+                total += item.getStageCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the group has entries and every one of them is chosen.
+     */
+    public boolean isAllChose() {
+        ArrayList<GameFilterAll> items = getList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GameFilterAll item : items) {
+            if (!item.isChose) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<GameFilterAll> list =  new ArrayList<>();
@@ -50,12 +112,14 @@
         private int count;
         /**
          * Public and mutable so the fragment can flip it directly; refishDataIndex overwrites this
-         * default from the cached history on every load.
+         * default from the cached history on every load. setAllChose and invertChose on the group
+         * flip it as well.
          */
         public boolean isChose = true;
         /**
          * No default is set, so this stays null until setTournament_stage_ids is called; the
-         * fragment loops over it directly for counting.
+         * fragment loops over it directly for counting. getStageCount and addStageIdsTo treat an
+         * unset list as empty.
          */
         private List<Integer> tournament_stage_ids;
 
@@ -98,5 +162,23 @@
         public void setTournament_stage_ids(List<Integer> tournament_stage_ids) {
             this.tournament_stage_ids = tournament_stage_ids;
         }
+
+        /**
+         * Number of stage ids this entry covers; an unset list counts as none.
+         */
+        public int getStageCount() {
+            return tournament_stage_ids == null ? 0 : tournament_stage_ids.size();
+        }
+
+        /**
+         * Appends this entry's stage ids, in their own order, to the given list; an unset list
+         * adds nothing.
+         */
+        public void addStageIdsTo(List<Integer> target) {
+            if (tournament_stage_ids == null) {
+                return;
+            }
+            target.addAll(tournament_stage_ids);
+        }
     }
 }
